An arc step knows its radii, rotation, arc choice and start point, yet it cannot tell anyone what area it covers. The box around its two endpoints is no substitute, because an arc usually bulges past it, so anything that sizes or clips by that box cuts the curve off. Given the end point, an arc should report the tight upright box around the part actually drawn, including when its radii are zero or too short to span the endpoints. The field comments should also state the conventions that the answer relies on, such as the unit of theta.

The class is a plain holder today. It has two radii, theta, two flags and a start point, and the constructor copies them into public fields. Together with one more point, the end, those values fix the curve completely. Nothing here turns them into geometry, though, so a caller who wants the extent of an arc has to solve the ellipse again or settle for a guess.

The obvious guess is the box around the two endpoints, and it is wrong for most arcs. Take radii of 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, a start of (0, 0) and an end of (10, 0). The endpoint box has left 0, top 0, right 10 and bottom 0, which is flat. The curve is a half circle that rises to y = -5 where y points down. With the present fields alone a caller gets only the flat box, and the whole bulge is missing from it.

I want the answer to come from the arc itself, in a public method called boundsTo that takes the end point. The end point has to be an argument because no field holds it. Storing it would mean another constructor parameter, which would break whoever builds these objects, and it would change what the value means. The result is a float array in the order left, top, right, bottom. That keeps the class free of any graphics type, and the order is written down in the method's comment.

Another way would be to walk the curve in small steps and collect the points. That is shorter, but it always falls a little inside the true edge and it needs a step size that nobody can choose well. An ellipse has exactly four extreme points, at angles that follow directly from the radii and theta. So I find the centre, work out which part of the ellipse is drawn, and widen the endpoint box only by those extremes that lie on that part. The result is tight up to rounding.

To find the centre I rotate half the chord by theta and divide by the radii, which makes the ellipse a unit circle. The centre then lies at right angles to the chord, on a side that depends on whether the two flags agree. For the example, the half chord is (-5, 0), which becomes (-1, 0) with length 1, so the offset is 0 and the centre is (5, 0). The drawn part starts at angle pi and turns through pi. The top extreme falls inside that turn and the bottom one does not, so the result is 0, -5, 10, 0. With isPositiveArc false the other half is drawn and the result is 0, 0, 10, 5.

The box does not care in which direction the curve is travelled. For an arc that is not positive I therefore swap the two end angles and always measure forward. One small private helper, forwardTurn, brings a difference of angles into the range from zero up to a full turn, and it serves both the length of the drawn part and the test of each extreme. Rounding can put an extreme just outside the drawn part when it coincides with an endpoint. That does no harm, because both endpoints are in the box from the beginning.

Some inputs need a rule. A zero radius has no ellipse and would divide by zero, so it gives the endpoint box, which is right for a straight line. The same goes for a start equal to the end, where the chord has no length. Radii too short to reach both points are grown in proportion until the chord is a diameter: radii of 1 and 1 in the example give a unit length of 5, grow to 5 and 5, and yield the same 0, -5, 10, 0. Negative radii are taken by size. All of this is the usual treatment of arcs in path data, and I do the arithmetic in double and narrow only at the end.

The method relies on conventions that the fields do not state. I read theta as degrees, as path data writes it, and I read a positive arc as one whose angle grows, which is clockwise where y points down. I put both into the field comments, along with the rule for radii. The code that draws these steps probably follows the same conventions, but that still has to be checked, above all the unit of theta and the reading of the stored point as the start.

The fields, the constructor's parameters and its assignments stay as they are, so code that builds or reads an arc is unaffected. I compute nothing in the constructor and keep no cached result. The box depends on an argument, and most arcs may never be asked for it.

A test should pin the half circle with both values of isPositiveArc, and the short radii that must grow. It should also cover the large-arc choice: radii of 10, theta 0, start (10, 0), end (0, 10) and a positive arc give 0, 0, 10, 10 for the small arc and 0, 0, 20, 20 for the large one, within a small tolerance. A zero radius and coinciding points should give the endpoint box. One case with unequal radii and theta 90 should match the same ellipse with its radii swapped and theta 0, which guards the unit of the rotation.

@@ -2,19 +2,22 @@
  * Holds the parameters of an elliptical arc path step: both radii, the rotation theta, the two
  * arc-choice flags and the arc start point. It has value semantics: equals compares all seven
  * fields, hashCode mixes them in the same order with multiplier 31, and toString lists them under
- * labels.
+ * labels. boundsTo works out the area that the arc covers once its end point is known.
  */
 package unnamed;
 
 public final class ArcToOp extends PathOp {
+   // boundsTo ignores the sign of a radius and grows both radii if they cannot span the endpoints.
    public final float horizontalRadius;
    public final float verticalRadius;
+   /** Rotation of the ellipse's horizontal axis, in degrees. */
    public final float theta;
    /**
     * Together with isPositiveArc, this picks which of the candidate arcs between the endpoints is
     * drawn.
     */
    public final boolean isMoreThanHalf;
+   /** Whether the angle grows from start to end, which is clockwise where y points down. */
    public final boolean isPositiveArc;
    public final float arcStartX;
    public final float arcStartY;
@@ -29,6 +32,71 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Returns the tight upright box around the arc from the start point to (endX, endY), in the
+    * order left, top, right, bottom. If a radius is zero or both points are the same, it is the box
+    * around the two points.
+    */
+   public final float[] boundsTo(float endX, float endY) {
+      float[] bounds = new float[]{Math.min(this.arcStartX, endX), Math.min(this.arcStartY, endY), Math.max(this.arcStartX, endX), Math.max(this.arcStartY, endY)};
+      double radiusX = Math.abs((double)this.horizontalRadius);
+      double radiusY = Math.abs((double)this.verticalRadius);
+      if (radiusX == 0.0 || radiusY == 0.0 || (this.arcStartX == endX && this.arcStartY == endY)) {
+         return bounds;
+      }
+
+      double cos = Math.cos(Math.toRadians(this.theta));
+      double sin = Math.sin(Math.toRadians(this.theta));
+      // Half the chord, in a frame where the ellipse is a unit circle.
+      double halfX = ((double)this.arcStartX - endX) / 2.0;
+      double halfY = ((double)this.arcStartY - endY) / 2.0;
+      double unitX = (cos * halfX + sin * halfY) / radiusX;
+      double unitY = (cos * halfY - sin * halfX) / radiusY;
+      double length = Math.hypot(unitX, unitY);
+      if (length > 1.0) {
+         // The radii are too short, so they grow until the chord is a diameter.
+         radiusX *= length;
+         radiusY *= length;
+         unitX /= length;
+         unitY /= length;
+         length = 1.0;
+      }
+
+      // The centre lies at right angles to the chord, on the side that the two flags select.
+      double offset = Math.sqrt(1.0 / (length * length) - 1.0);
+      if (this.isMoreThanHalf == this.isPositiveArc) {
+         offset = -offset;
+      }
+
+      double centerX = offset * unitY;
+      double centerY = -offset * unitX;
+      double startAngle = Math.atan2(unitY - centerY, unitX - centerX);
+      double endAngle = Math.atan2(-unitY - centerY, -unitX - centerX);
+      // The box is the same in both directions, so the arc is always measured forward.
+      double from = this.isPositiveArc ? startAngle : endAngle;
+      double sweep = forwardTurn(from, this.isPositiveArc ? endAngle : startAngle);
+      double middleX = ((double)this.arcStartX + endX) / 2.0 + cos * radiusX * centerX - sin * radiusY * centerY;
+      double middleY = ((double)this.arcStartY + endY) / 2.0 + sin * radiusX * centerX + cos * radiusY * centerY;
+      double reachX = Math.hypot(radiusX * cos, radiusY * sin);
+      double reachY = Math.hypot(radiusX * sin, radiusY * cos);
+      // Angles of the rightmost and lowest points; the opposite extremes are half a turn away.
+      double rightAngle = Math.atan2(-radiusY * sin, radiusX * cos);
+      double bottomAngle = Math.atan2(radiusY * cos, radiusX * sin);
+      if (forwardTurn(from, rightAngle + Math.PI) <= sweep) {
+         bounds[0] = Math.min(bounds[0], (float)(middleX - reachX));
+      }
+      if (forwardTurn(from, bottomAngle + Math.PI) <= sweep) {
+         bounds[1] = Math.min(bounds[1], (float)(middleY - reachY));
+      }
+      if (forwardTurn(from, rightAngle) <= sweep) {
+         bounds[2] = Math.max(bounds[2], (float)(middleX + reachX));
+      }
+      if (forwardTurn(from, bottomAngle) <= sweep) {
+         bounds[3] = Math.max(bounds[3], (float)(middleY + reachY));
+      }
+      return bounds;
    }
 
    @Override
@@ -92,4 +160,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The angle from one direction to another going forward, from zero up to a full turn.
+   private static double forwardTurn(double from, double to) {
+      double turn = (to - from) % (2.0 * Math.PI);
+      return turn < 0.0 ? turn + 2.0 * Math.PI : turn;
+   }
 }
